NewsChannesTopAdsBean hands out its ad items only as raw strings. Every screen that shows ads has to work out for itself which items have a picture, what to use as the heading when mainTitle or subTitle is missing, and how to pick items by adType, id or contentId. Those rules belong with the data, so that all screens agree. The bean should answer these questions itself, treating a missing list, missing items and blank text as nothing to show or match. Existing accessors must keep returning exactly what was set.

Today the bean is pure storage. setList keeps whatever list it is given, getNewsDetailUrl returns one string, and each accessor on ListBean returns its field as it stands. The comments carry the rules instead of the code: a caller must tell a missing list from an empty one, ids and type codes must be compared with equals, and a caller showing both titles must handle either being null. Each of those sentences is work handed to every screen that shows ads.

The cost is disagreement rather than a crash in this class. The header comment says that ListBean also carries the banner, buoy and hot-news data of HomeResponse, so the same item type reaches several screens. If one treats an empty mainTitle as a title and another falls through to subTitle, the same ad looks different in two places. The rule about what counts as missing should be written once, next to the fields it reads.

I see four questions that the fields already suggest. Can this item be shown as an image? What heading and second line should it have? Which items carry a given adType? Which item has a given id or contentId? The first two belong to a single item, so they go on ListBean. The others concern the collection, as does the list of items with pictures, so they go on the outer class beside setList.

An alternative is to change the accessors themselves, for instance having getList return an empty list instead of null, or getMainTitle fall back to subTitle. I reject that. The present contract says that null until setList runs means something, and a caller may depend on the difference. An accessor that returns something other than what was set also makes the bean misleading when it is written back out. Separate methods leave the stored values alone.

Filtering inside setList is the other tempting shortcut: drop items without a picture as they arrive. That would throw away data that another screen may want, such as a text-only entry. It also might never run, since a JSON library that fills fields directly bypasses the setter, and that is probably how these objects are built. Computing the answer on demand works however the fields are filled and stays right when setList is called again.

Naming matters for the same reason. Some serialisers treat every public no-argument method starting with get or is as a property, so a method called getDisplayTitle could turn up as an extra key if the object is ever written out. I name the new methods itemsWithPicture, displayTitle and so on, which bean conventions do not take for properties. I add no fields, so the shape of the data stays as it is.

For missing text I use one private helper, hasText, true when the string is non-null and has something left after trim. It only decides; it never alters the value handed back. A title with a leading space is returned with that space, because trimming display text is a different decision. The collection queries share presentItems, which yields no items for a null list and skips null entries, so no query repeats that check.

The heading goes in the order mainTitle, subTitle, adName, then an empty string. Take an item with mainTitle null, subTitle "Open day" and adName "spring-banner". Today getMainTitle returns null and getSubTitle returns "Open day", and the caller has to notice the gap. With the new methods displayTitle returns "Open day" and displaySubTitle returns "", because that text has already moved up into the heading. If mainTitle is "New homes" instead, the two return "New homes" and "Open day".

Putting adName last is a judgement. It reads more like a label for the ad than text written for a reader, so I only want it when both titles are blank. An ad with any name at all still seems better than an unlabelled one. Returning an empty string when nothing is left lets a view take the result directly, and the raw accessors remain for anyone who needs to know which field was filled.

For the collection, take a list of three items whose pictureUrl values are "a.png", "" and "b.png". getList returns all three, and a caller that displays them as they are has a blank slot in the middle. itemsWithPicture returns the first and the third, in that order. With no list set, getList returns null while itemsWithPicture returns an empty list, so asking it for its size is safe.

That filtering has one trap, which is position. In the same example "b.png" is at index 2 in the original list and index 1 in the filtered one. The home banner passes getList to its image setter and resolves a click with getList().get(position), so moving only the image half to the filtered list would open the wrong ad. I put this in the method's comment: the click must be resolved against the list that was displayed. No screen changes behaviour until it chooses to use the new method.

The matching queries use equals on the exact text. An adType of "1" matches "1" and not "01", since the codes are text and I have no ground for reading them as numbers. A null or blank argument matches nothing: itemsWithAdType gives an empty list, and findById and findByContentId give null. Otherwise a blank id would match the first item whose id happens to be an empty string, which is never what a lookup means.

I keep id and contentId as two lookups rather than one that tries both. The comment on those fields says that they are separate identifiers and that setting one fills no other, so the same text could occur as the id of one item and the contentId of another. A combined search would return whichever came first and hide the mistake. If an identifier occurs twice, the first item in list order wins, and the comments say so. The type-like fields get the same treatment: only adType is selected on, and the other four are left out because I know of no need for them yet.

Tests should pin the fallback order of displayTitle with each field blank in turn, including one made only of spaces, and that displaySubTitle never repeats text promoted to the heading. For the collection they should cover an unset list, a null entry, preserved order, a blank argument, and an id that equals another item's contentId. One more check should confirm that getList still returns null before setList and the same list instance after the queries have run. The comments that leave the title rule to callers need rewording too, or they would contradict the code.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of ad items plus a newsDetailUrl string. The nested ListBean is the item type, and
  * HomeResponse reuses it for its banner, buoy and hot-news data, so adding or renaming a field
- * here changes what all three carry.
+ * here changes what all three carry. Rules for choosing and labelling ads live here as well, so
+ * that every screen applies the same ones. Those methods avoid the get and is prefixes, which
+ * keeps them from being taken for data properties.
  */
 package com.brarinor.znzf.mvvm.model.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChannesTopAdsBean {
 
     /**
-     * Null until setList runs, so a caller must tell a missing list apart from an empty one.
+     * Null until setList runs, so a caller of getList must tell a missing list apart from an
+     * empty one. The queries below read a missing list as one without items.
      */
     private List<ListBean> list;
     /**
@@ -27,6 +31,93 @@
         this.list = list;
     }
 
+    /**
+     * The items whose pictureUrl holds text, in list order. The result is a new list, never null,
+     * and a position in it can differ from the position in getList, so a click has to be resolved
+     * against the list that was displayed.
+     */
+    public List<ListBean> itemsWithPicture() {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean item : presentItems()) {
+            if (item.hasPicture()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items whose adType is exactly the given text, in list order. The result is a new list,
+     * never null, and it is empty for a null or blank adType. The other type-like fields are not
+     * looked at.
+     */
+    public List<ListBean> itemsWithAdType(String adType) {
+        List<ListBean> result = new ArrayList<>();
+        if (!hasText(adType)) {
+            return result;
+        }
+        for (ListBean item : presentItems()) {
+            if (adType.equals(item.getAdType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first item with exactly this id, or null when there is none or the id is null or blank.
+     * A contentId with the same text does not count as a match.
+     */
+    public ListBean findById(String id) {
+        if (!hasText(id)) {
+            return null;
+        }
+        for (ListBean item : presentItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item with exactly this contentId, or null when there is none or the contentId is
+     * null or blank. An id with the same text does not count as a match.
+     */
+    public ListBean findByContentId(String contentId) {
+        if (!hasText(contentId)) {
+            return null;
+        }
+        for (ListBean item : presentItems()) {
+            if (contentId.equals(item.getContentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list without null entries, and empty when no list was set.
+     */
+    private List<ListBean> presentItems() {
+        List<ListBean> present = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The one rule for what counts as missing: null, empty or only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getNewsDetailUrl() {
         return newsDetailUrl;
     }
@@ -38,7 +129,8 @@
     /**
      * Flat item of eighteen String fields with plain accessors. No field is parsed, defaulted or
      * validated, so ids and type codes stay as text and must be compared with equals rather than
-     * ==.
+     * ==. The accessors return exactly what was set; hasPicture, displayTitle and displaySubTitle
+     * are worked out from the fields on each call and change none of them.
      */
     public static class ListBean {
 
@@ -46,13 +138,14 @@
         /**
          * Several type-like fields sit side by side: adType, columnsType, lookPointType,
          * forwardType and the plain type. Each is set on its own and none is checked against
-         * another.
+         * another. Only adType has a query of its own, itemsWithAdType in the enclosing class.
          */
         private String adType;
         private String columnsType;
         /**
          * contentId, id, appHouseId, columnsId and creatorId are separate identifier strings, and
-         * setting one does not fill any other.
+         * setting one does not fill any other. findById and findByContentId in the enclosing
+         * class each look at one of them and never fall back to another.
          */
         private String contentId;
         private String id;
@@ -75,8 +168,8 @@
         private String outsideUrl;
         private String sideUrl;
         /**
-         * mainTitle and subTitle are independent, so a caller showing both must handle either one
-         * being null.
+         * mainTitle and subTitle are independent and either one may be null. displayTitle and
+         * displaySubTitle settle what to show when one of them is missing.
          */
         private String subTitle;
         private String type;
@@ -89,6 +182,13 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * Whether pictureUrl holds text. It does not check that the text is a working URL.
+         */
+        public boolean hasPicture() {
+            return hasText(pictureUrl);
+        }
+
         public String getAdType() {
             return adType;
         }
@@ -193,6 +293,24 @@
             this.mainTitle = mainTitle;
         }
 
+        /**
+         * The heading to show: mainTitle, or subTitle when that is missing, or adName when both
+         * are. Never null; an empty string means that the item has no text to show. The chosen
+         * text is returned untrimmed.
+         */
+        public String displayTitle() {
+            if (hasText(mainTitle)) {
+                return mainTitle;
+            }
+            if (hasText(subTitle)) {
+                return subTitle;
+            }
+            if (hasText(adName)) {
+                return adName;
+            }
+            return "";
+        }
+
         public String getOutsideUrl() {
             return outsideUrl;
         }
@@ -217,6 +335,18 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * The second line to show below displayTitle. Never null; it is empty when subTitle is
+         * missing, and also when mainTitle is, because subTitle then already serves as the
+         * heading.
+         */
+        public String displaySubTitle() {
+            if (hasText(mainTitle) && hasText(subTitle)) {
+                return subTitle;
+            }
+            return "";
+        }
+
         public String getType() {
             return type;
         }
